The quiz asks eight picture questions with six answers each, but the tap itself is thrown away. Whichever button is pressed, the quiz only moves on to the next question. When the result screen opens, it receives a bare intent with nothing about what the user chose.

Each question's pick should be kept, and the result screen should be handed those picks when the quiz ends. Because the questions are shuffled on every launch, the result screen also needs to know which picture each pick belongs to. Without this, the matching result cannot reflect the user's answers at all.

Today onClick switches on the tapped view's id and has a case for each of btnA to btnF. Inside every case there are three branches: one compares correctAnswer with that button's number, one compares it with 7, and one is the fallback. All three do the same thing: raise questionIndex and call lockAnswersAndWait with the new value. The existing comment already admits that the tapped button never changes what happens next. Every question is built with correctAnswer 7, so there is no right answer to score against. This is a preference quiz, and the only meaningful output is which option the user picked.

At the end, showQuestion reaches the branch where i equals questions.size(). It shows the dialog, and a three-second CountDownTimer's onFinish starts MatchingActivity with a plain Intent. So the user's choices never leave the activity. That is the gap to close.

I want one int per question holding 1 to 6 for buttons A to F. The value 0 means no answer was tapped for that question. An int array sized to the question list fits naturally, because questionIndex already indexes that list. Numbering the buttons 1 to 6 matches the numbers the existing branches compare correctAnswer against, so the encoding is not new to the file.

The shuffle complicates this. Collections.shuffle reorders questions in onCreate, so position 0 of the array is a different picture on every launch. Sending only the picks would be meaningless to the receiver. QuizQuestion has no id, but imageRes is distinct per question: question1 to question8 are all different drawables. So I send a second int array with the imageRes of each question in the order shown. The receiver can pair picks with pictures index by index. I expose both extra keys as public static final Strings on the activity, because the receiving screen has to use those exact names.

The recording must happen before questionIndex is raised, while it still points at the question on screen. I could put an assignment into every one of the eighteen branches of the switch. That would spread the same line across the whole method, and the mapping from button to number would be easy to get wrong in one place. Rewriting the whole switch would be cleaner, but it touches a lot of behaviour-neutral code for no gain in this task. Instead, onClick calls one new method, recordChoice, with view.getId() as its first statement. That method holds its own small switch from id to 1..6 and writes into the array. The existing switch, and therefore the exact order of questionIndex++ and lockAnswersAndWait, stays as it is. I also amend the onClick comment: the tapped button still does not change the flow, but it does change the stored pick.

The quiz and state buttons also route their taps to onClick. recordChoice has to ignore them, so its default case returns without writing. This matches the existing switch, where those ids match no case and nothing happens.

Bounds need care. chosenAnswers is allocated with questions.size() entries right after the shuffle and before showQuestion(questionIndex) runs. So the array exists before any button can be tapped. lockAnswersAndWait disables all six answers, and the final branch of showQuestion disables them too. In normal use, a tap can therefore only arrive while questionIndex is between 0 and size minus 1. I still check questionIndex against chosenAnswers.length before writing. A tap that slips in at the end should then be dropped silently instead of throwing out of a click handler. The check costs one line and has no visible effect otherwise.

Timeouts are the other edge case. QuizTimer presumably moves on when the 30 seconds run out, probably without going through onClick; that still has to be checked. If so, that question keeps its 0 entry, which is exactly the meaning I give to 0: unanswered. I document 0 in the field's comment so the receiver knows.

For sending, onFinish builds an Intent for MatchingActivity and puts both arrays on it with putExtra. It then starts the activity exactly as before. The order of the calls stays the same: dismiss, startActivity, finish, then the StartApp ad. The image array comes from a small helper, questionImages, which walks questions and copies each imageRes. Starting the activity parcels the Intent, which copies the int array, so finishing this activity right afterwards does not matter. I also update the file's header comment, which says MatchingActivity simply opens; it now says MatchingActivity receives the picks and the pictures.

Some things must not move. questions, timerProgress, the answer buttons and onBackPressed keep their names and behaviour. The flow test reads quiz.questions, the buttons' text, the progress values and calls onBackPressed, and none of that is affected. The picks are only held in memory and sent on the intent. Nothing is stored, and no protocol changes.

Take one example. The shuffle puts question5 first and the user taps btnC. Today the only effect is that questionIndex goes from 0 to 1 and lockAnswersAndWait(1) runs. With the new lines, recordChoice stores chosenAnswers[0] = 3 first, and then the same questionIndex++ and lockAnswersAndWait(1) follow. Now take a full run where the user taps btnA eight times. Today MatchingActivity gets an Intent with no extras. Afterwards it gets chosen_answers {1,1,1,1,1,1,1,1} and question_images listing the eight drawable ids in the shuffled order. Both arrays have length 8.

A test should drive a full quiz by tapping different buttons, for example A, B, C, D, E, F, A, B. It should check that chosenAnswers ends as {1,2,3,4,5,6,1,2}. It should also check that questionImages() equals the imageRes of quiz.questions in list order. A second case should tap the quiz button or the state button. It should assert that chosenAnswers and questionIndex stay unchanged. A third case could verify that the started intent carries both extras, with arrays of length 8.

@@ -4,8 +4,8 @@
  * buttons from question i, or, when i equals the list size, closes the quiz. Each answer tap
  * raises questionIndex and calls lockAnswersAndWait with the new index. That method disables the
  * answers, plays a sound and starts an AnswerTimer that carries the index. At the end a dialog
- * stays up for three seconds, then MatchingActivity opens, this activity finishes and a StartApp
- * ad is shown.
+ * stays up for three seconds, then MatchingActivity opens with the answer picked for each question
+ * and the question pictures in the order shown, this activity finishes and a StartApp ad is shown.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
@@ -47,6 +47,17 @@
      * to show and starts at 0.
      */
     public int correctAnswer = 0, questionIndex = 0;
+    /**
+     * Intent extra keys read by MatchingActivity: the picks and the question pictures, both int
+     * arrays in the order the questions were shown.
+     */
+    public static final String EXTRA_CHOSEN_ANSWERS = "chosen_answers";
+    public static final String EXTRA_QUESTION_IMAGES = "question_images";
+    /**
+     * The answer picked for each question, 1 to 6 for buttons A to F, in the shuffled order of
+     * questions; 0 means no answer was tapped for that question.
+     */
+    public int[] chosenAnswers;
     public AdView adView;
     /**
      * Created when the field is initialized, before onCreate runs, with this activity as its
@@ -108,7 +119,10 @@
                 @Override
                 public void onFinish() {
                     alertDialog.dismiss();
-                    startActivity(new Intent(QuizActivity.this, MatchingActivity.class));
+                    Intent matchingIntent = new Intent(QuizActivity.this, MatchingActivity.class);
+                    matchingIntent.putExtra(EXTRA_CHOSEN_ANSWERS, chosenAnswers);
+                    matchingIntent.putExtra(EXTRA_QUESTION_IMAGES, questionImages());
+                    startActivity(matchingIntent);
                     finish();
                     // The StartApp ad is requested after finish() has been called on this
                     // activity.
@@ -122,9 +136,11 @@
     //khơi tạo phương thức các nút Click
     @Override
     public void onClick(View view) {
+        // The pick is stored for the question on screen before questionIndex moves on.
+        recordChoice(view.getId());
         // Every branch below does the same thing: it raises questionIndex and locks the answers.
-        // The button tapped therefore never changes what happens next. Every question here uses
-        // correctAnswer 7.
+        // The button tapped therefore never changes what happens next, only the pick stored above.
+        // Every question here uses correctAnswer 7.
         switch (view.getId()) {
             // The quiz and state buttons also send their taps here, but their ids match no case,
             // so those taps do nothing.
@@ -266,6 +282,8 @@
         // Shuffling gives a new question order on each launch, while questionIndex still counts
         // from 0.
         Collections.shuffle(questions);
+        // One slot per question, all 0 until an answer is tapped.
+        chosenAnswers = new int[questions.size()];
         showQuestion(questionIndex);
 
         //AdView
@@ -281,6 +299,51 @@
     public void startQuestionTimer() {
         timerProgress.setProgress(0);
         questionTimer = new QuizTimer(QuizActivity.this, 30000, 100).start();
+    }
+
+    /**
+     * Stores 1 to 6 for answer buttons A to F at the current questionIndex. Other buttons record
+     * nothing, and a tap after the last question is ignored.
+     */
+    public void recordChoice(int viewId) {
+        int choice;
+        switch (viewId) {
+            case R.id.btnA:
+                choice = 1;
+                break;
+            case R.id.btnB:
+                choice = 2;
+                break;
+            case R.id.btnC:
+                choice = 3;
+                break;
+            case R.id.btnD:
+                choice = 4;
+                break;
+            case R.id.btnE:
+                choice = 5;
+                break;
+            case R.id.btnF:
+                choice = 6;
+                break;
+            default:
+                // The quiz and state buttons are not answers.
+                return;
+        }
+        if (questionIndex < chosenAnswers.length) {
+            chosenAnswers[questionIndex] = choice;
+        }
+    }
+
+    /**
+     * The picture of each question in the order shown, so picks can be matched to questions.
+     */
+    public int[] questionImages() {
+        int[] images = new int[questions.size()];
+        for (int j = 0; j < questions.size(); j++) {
+            images[j] = questions.get(j).imageRes;
+        }
+        return images;
     }
 
     //tạo phương thức nhạc chuông thông báo chuyển
